Dragged files are offered only as a Java file list. That works between Swing components in the same program. Many native file managers and text fields do not read that flavor, though, and ask for a text/uri-list or plain text instead. Dropping a selection from the tree, list or details table onto such a target therefore does nothing.

The drag should also carry the same files as a standard URI list and as plain absolute paths. The Java file list must stay first and unchanged. Drops into our own components should still accept only the Java file list.

The handler does two jobs. As a TransferHandler it starts drags from the tree, the list and the details table. As a Transferable it carries the selected files. createTransferable collects the selected File objects into an ArrayList and wraps it in a new FileTransferHandler. From then on, the flavors that instance advertises decide what any drop target can get out of the drag.

Today that set is a single entry: FLAVORS holds only DataFlavor.javaFileListFlavor. getTransferDataFlavors returns that one-element array, and isDataFlavorSupported compares only against FLAVORS[0]. getTransferData hands back transferList for that flavor and null for anything else.

Inside the JVM this is enough, because other Swing components understand the Java file list. Outside it, the drag is described only by whatever the platform's transfer layer can derive from that flavor. Targets that look for text/uri-list, or for a plain string, find nothing useful. So a user who drags a file from the upload tree onto a desktop file manager or a text box sees nothing happen. The cause is plain in the code: the Transferable offers one flavor and answers null for every other one.

I want the same files offered in three forms. The Java file list stays first, because Swing targets and the existing test read it and it is the richest form. Next comes a text/uri-list flavor whose representation class is String. Last comes DataFlavor.stringFlavor, holding the absolute paths. Putting the Java file list first keeps the preferred flavor the same for every target that already works.

The URI list flavor has to be built with the DataFlavor(String) constructor, which declares ClassNotFoundException. That rules out a plain array initializer. I will create it in a small static factory that returns null if construction fails. A second factory builds FLAVORS and leaves the URI list out when it is null. URI_LIST_FLAVOR is declared before FLAVORS, so it is already set when FLAVORS is built. In practice java.lang.String always resolves, but an array with a null slot would break every equals loop, so the guard costs little. FLAVORS keeps its name and remains the array that getTransferDataFlavors returns.

getTransferData stops going through isDataFlavorSupported and checks each flavor directly. The Java file list returns transferList itself, exactly as now, so the test that pulls the list out of a tree drag gets the same object. The URI list flavor returns a string with one file URI per line, each line ended by CR LF as the text/uri-list format expects. stringFlavor returns the absolute paths separated by newlines. Any other flavor still returns null rather than throwing, because that is how the method behaves today and nothing here asks to change it.

For the URI I use "file://" followed by File.toURI().getRawPath(), not File.toURI().toString(). toString produces the short "file:/home/..." form, which several desktop targets reject. The raw path is already percent-encoded, so spaces and other reserved characters come out safely. Take a selection holding the single file /home/user/My Report.pdf. Today, asking for text/uri-list gets no support, and getTransferData(DataFlavor.stringFlavor) returns null. With the new lines, the URI list flavor yields "file:///home/user/My%20Report.pdf\r\n" and stringFlavor yields "/home/user/My Report.pdf". On Windows, a file C:\data\a.txt has the raw path "/C:/data/a.txt", which becomes "file:///C:/data/a.txt".

With two files, /tmp/a and /tmp/b, the URI list is "file:///tmp/a\r\nfile:///tmp/b\r\n" and the text flavor is "/tmp/a\n/tmp/b". Every URI line carries its own terminator. The path text has separators only between entries, so dropping it into a text field leaves no trailing blank line.

transferList can be null. The handlers installed on the tree, list and details table are all built with a null list, and each is a Transferable in its own right. For them the Java file list flavor keeps returning null as it does now. The two string renderings treat a null list as empty and return an empty string, so they never throw. When a selection has no File entries, createTransferable still produces an empty list. Both renderings then return an empty string, which matches what the file list flavor says in that case.

isDataFlavorSupported must now agree with getTransferDataFlavors. I make it loop over FLAVORS, so it answers true for exactly the flavors getTransferData can serve. canImport is the subtle part. It currently accepts a drop if any incoming flavor equals any entry of FLAVORS. If I left that loop alone, growing FLAVORS would quietly widen what our components accept, for example a plain text drag from another application. importData does nothing with such data beyond logging, and this work is about exporting. So canImport will compare incoming flavors only against DataFlavor.javaFileListFlavor, and its comment will say so. The component checks before it stay as they are.

I considered a separate Transferable class, which would keep the handler and the data apart. But callers and the test treat the result of createTransferable only as a Transferable. The class already implements that interface, and splitting it would change far more than this feature needs. Keeping the structure and widening the flavor set is the smaller, safer step. The file header comment, the class Javadoc and the comment on transferList describe the old single flavor, so I will bring them in line with the new behaviour.

A test should pin several things down. The advertised flavors are the Java file list, the URI list and stringFlavor, in that order. getTransferData for the Java file list still returns the very list that createTransferable collected. For a file with a space in its name, the URI list holds the percent-encoded file:/// form ending in CR LF, and the string flavor holds the plain absolute path. For a handler with a null list, both string renderings are empty. canImport on a foreign JList still returns false when the only flavor offered is stringFlavor.

@@ -1,9 +1,10 @@
 /*
- * Lets files be dragged out of the tree, list or details table as a Java file list, with copy as
- * the only action. The handler doubles as the Transferable: createTransferable gathers the
- * selected File objects into a new instance, and getTransferData hands that list back. Drops are
- * refused on the manager's own list, details table and bottom table, and an accepted drop is only
- * logged.
+ * Lets files be dragged out of the tree, list or details table as a Java file list, a
+ * text/uri-list and plain text paths, with copy as the only action. The handler doubles as the
+ * Transferable: createTransferable gathers the selected File objects into a new instance, and
+ * getTransferData hands that list back or renders it as URIs or paths. Drops are refused on the
+ * manager's own list, details table and bottom table, only the Java file list flavor is taken
+ * for a drop, and an accepted drop is only logged.
  */
 package com.seldator.JavaPowUpload;
 
@@ -19,7 +20,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * TransferHandler that allows dragging files between JTrees/JTables and JLists.
+ * TransferHandler that allows dragging files between JTrees/JTables and JLists, and out to
+ * native targets that read URI lists or plain text.
  */
 public class FileTransferHandler extends TransferHandler implements Transferable {
 	
@@ -27,12 +29,35 @@
 	private static final long serialVersionUID = -8157999963156012554L;
 	
 	/**
-	 * The Java file list flavor is the only flavor offered or accepted.
-	 */
-	private static final DataFlavor FLAVORS[] = { DataFlavor.javaFileListFlavor  };
-	
-	/**
-	 * Holds the files carried by a drag; getTransferData returns it as is.
+	 * Flavor for the text/uri-list MIME type, which native file managers on many desktops
+	 * expect instead of the Java file list. It stays null if the flavor cannot be created.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+	
+	/**
+	 * Flavors offered by a drag: the Java file list first, followed by the URI list and plain
+	 * text renderings of the same files. Only the Java file list is accepted for a drop.
+	 */
+	private static final DataFlavor FLAVORS[] = buildFlavors();
+	
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static DataFlavor[] buildFlavors() {
+		if (URI_LIST_FLAVOR == null) {
+			return new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+		}
+		return new DataFlavor[] { DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR, DataFlavor.stringFlavor };
+	}
+	
+	/**
+	 * Holds the files carried by a drag; getTransferData returns it as is for the Java file list
+	 * flavor and renders it as text for the URI list and string flavors.
 	 */
 	private ArrayList transferList;
 	
@@ -95,13 +120,49 @@
 	
 
 	/**
-	 * Returns the file list for the supported flavor and null for any other flavor.
+	 * Returns the file list for the Java file list flavor, the files as a text/uri-list for the
+	 * URI list flavor, their absolute paths one per line for the string flavor, and null for any
+	 * other flavor.
 	 */
 	public Object getTransferData(DataFlavor flavor) {  
-		if (isDataFlavorSupported(flavor)) {  
+		if (DataFlavor.javaFileListFlavor.equals(flavor)) {  
 			return transferList;
 		}  
+		if (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavor)) {
+			return buildUriList();
+		}
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return buildPathList();
+		}
 		return null;  
+	}
+	
+	/**
+	 * Renders the files as a text/uri-list: one file:/// URI per line, each line ended by CR LF.
+	 * A missing list gives an empty string.
+	 */
+	private String buildUriList() {
+		StringBuffer buffer = new StringBuffer();
+		if (transferList == null) return buffer.toString();
+		for (int i=0; i<transferList.size(); i++){
+			File file = (File)transferList.get(i);
+			buffer.append("file://").append(file.toURI().getRawPath()).append("\r\n");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Renders the files as their absolute paths separated by newlines. A missing list gives an
+	 * empty string.
+	 */
+	private String buildPathList() {
+		StringBuffer buffer = new StringBuffer();
+		if (transferList == null) return buffer.toString();
+		for (int i=0; i<transferList.size(); i++){
+			if (i > 0) buffer.append("\n");
+			buffer.append(((File)transferList.get(i)).getAbsolutePath());
+		}
+		return buffer.toString();
 	}
 	
 	public DataFlavor[] getTransferDataFlavors(){  
@@ -109,7 +170,10 @@
 	}
 	
 	public boolean isDataFlavorSupported(DataFlavor flavor) {  
-		return (FLAVORS[0].equals(flavor));  
+		for (int i = 0; i < FLAVORS.length; i++) {
+			if (FLAVORS[i].equals(flavor)) return true;
+		}
+		return false;
 	}
 	
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
@@ -117,11 +181,11 @@
 		// bottom table can take a drop.
 		if ( !( (c instanceof JList) || (c instanceof JTable)) || (c.equals(Manager.getInstance(managerKey).getList())
 				|| c.equals(Manager.getInstance(managerKey).getDetailsTable()) || c.equals(Manager.getInstance(managerKey).getBottomTable()))) return false;
+		// Drops are only taken as a Java file list; the URI list and string flavors are offered
+		// for export only.
 		for (int i = 0, n = flavors.length; i < n; i++) {  
-			for (int j = 0, m = FLAVORS.length; j < m; j++) {  
-				if (flavors[i].equals(FLAVORS[j])) {  
-					return true;  
-				}  
+			if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {  
+				return true;  
 			}  
 		}	
 		return false;
